The AI Session Monitor lets an administrator end either one session per request through /kill or every session at once through /killAll. Nothing in between exists. Clearing out a handful of specific sessions, such as all the ones a single misbehaving user opened, means one request per session and one round of the page per click. /killAll is too blunt for that.

Add a console endpoint, /killSelected, that takes several session ids in one request through a sessionIds parameter. The parameter may be a JSON array or a comma-separated list. The endpoint ends each id that is still live and reports which ids were ended and which were not found. It needs the same authorization and the same audit log line per session as the single kill.

The monitor page has two kill actions today. `killSession` reads a single `sessionId` parameter, calls `AbstractComposerChat.killSession(sessionId)`, logs "Session … killed via AI Session Monitor." when that returns true, and answers `{"success": killed}`. `killAllSessions` calls `AbstractComposerChat.killAllSessions()` and reports the count. An administrator who wants to end, say, four of twenty live sessions has to issue four /kill requests or use /killAll and take down the other sixteen. The gap is a selective bulk action. It belongs in this class because this class owns the console endpoints and already has the only per-session kill primitive it needs.

I will add a `/killSelected` path next to `/kill`. It accepts a `sessionIds` parameter and loops over the ids, calling the same `AbstractComposerChat.killSession(String)` that /kill uses. It needs nothing new from the agent side, because the per-id call already exists and reports whether the id matched a live session. I considered adding a bulk method on the chat class. That would mean defining something outside this file, and the per-id loop is cheap enough for the numbers an admin would tick on a page.

The single kill and the bulk kill must leave the same audit trail. Otherwise an operator grepping the log for "killed via AI Session Monitor" would miss sessions ended in bulk. So I pull the call and its conditional `LogUtil.info` into a small private `killAndLog(String)` that returns the boolean. /kill then reads `sessionId != null && killAndLog(sessionId)`. The short-circuit on null is unchanged, the log text is character for character the same, and the response object is untouched. A caller of /kill sees no difference.

The parameter format needs a decision. The page's existing JSON-bearing endpoint, /saveComposerTypes, takes a JSON object in a form parameter (`states`). Sending a JSON array for `sessionIds` is therefore the natural fit for the page's own script. For someone calling the endpoint by hand, a plain comma-separated list is friendlier. I accept both. If the trimmed value starts with "[" it is parsed as a `JSONArray`; otherwise it is split on commas. Either way each id is trimmed and blanks are dropped. The results go into a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept for the response arrays. That needs a new `java.util.LinkedHashSet` import beside the existing `HashSet`.

De-duplication matters for reporting, not for correctness. Without it, "a,a" would kill `a` on the first pass. The second call would then return false, and the response would list `a` under both killed and not found, which is contradictory. With the set, "a,a" is one attempt.

For JSON array entries I use `optString(i)`. In org.json a JSON null there yields the empty default, so it is dropped as a blank rather than being treated as the literal id "null". Non-string entries such as numbers come back as their text form, which is the harmless reading.

For error handling I mirror /saveComposerTypes. The parse sits in a `try` that catches `Exception`, logs through `LogUtil.error` with a short message, and answers `success: false` with "Invalid request." That covers a value such as "[abc" that starts like an array but is malformed. A missing parameter is not an exception. The parser returns an empty set for null, and so does a value made only of commas or whitespace. For that case I answer `success: false` with "No session ids given." That is the difference between "you sent nothing" and "nothing you sent was live". Reporting success with zero kills on an empty request would hide a broken caller.

When at least one id was given, the response is `success: true` with `killed` as a count, `killedIds` and `notFound` as arrays. The `killed` key holds a count to match what /killAll returns, so the page can show the same "n session(s) killed" message for both. The two arrays let the page grey out exactly the rows that went away and flag the ones that had already ended on their own, for example through an idle timeout, between the last poll and the click. Treating not-found ids as success follows /killAll, which reports success even when nothing was there.

Each id is logged by `killAndLog`, and the endpoint adds one summary line, "k of n selected session(s) killed via AI Session Monitor.", so a bulk action is recognisable as one event in the log.

Authorization is the same `isAuthorized()` guard with `SC_UNAUTHORIZED` that every other endpoint starts with. Like them, this one is addressed directly and does not pass through `render()`.

Some comments name the endpoints and must stay true. The class Javadoc says `killSession` is used "for the kill action" and that "the data, kill and save endpoints" re-check authorization. The comment in `isAuthorized` repeats the second point. The base-URL comment in `render` lists "/data, /kill, /killAll and /saveSettings". I bring all of these up to date with the bulk endpoint. The FreeMarker template will probably need a selection control and a button that posts to `baseUrl + "/killSelected"`. That template lives outside this class, and the endpoint is usable without it.

Two examples. With sessions `s1` and `s2` live and a request of `sessionIds=s1, s3 ,s1,`, the parser yields {s1, s3}. `s1` is ended and logged, and `s3` matches nothing. The response is success true, killed 1, killedIds ["s1"], notFound ["s3"], and `s2` keeps running. Today the same outcome needs a /kill with s1 and a wasted /kill with s3, and the duplicate would cost a third request. With `sessionIds=["s2", null, " "]`, the null and the blank are dropped, `s2` is ended, and the response is killed 1, killedIds ["s2"], notFound []. With no `sessionIds` at all, the response is success false with "No session ids given." and no kill is attempted.

A test should pin down several things. The two input formats give the same set. Duplicates and blanks are removed, with order kept. Malformed JSON gives "Invalid request." and an empty or missing parameter gives "No session ids given.". The killedIds and notFound arrays split exactly on the boolean from `AbstractComposerChat.killSession`. An unauthorized caller gets 401 before any parsing happens. A regression case for /kill should check that a null `sessionId` still answers success false without reaching the kill call, and that a live id still produces the unchanged log line.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +38,14 @@
  * <ul>
  *   <li>{@link AbstractComposerChat#listActiveSessions()} for the live table</li>
  *   <li>{@link AbstractComposerChat#getSessionSummary()} for the KPI tiles</li>
- *   <li>{@link AbstractComposerChat#killSession(String)} for the kill action</li>
+ *   <li>{@link AbstractComposerChat#killSession(String)} for the single and bulk kill actions</li>
  *   <li>{@link SessionLimitsUtil} for the limits card</li>
  *   <li>{@link JvmTelemetryUtil} for the telemetry header card</li>
  * </ul>
  *
  * <p><b>Authorization.</b> The page is restricted to admins and app creators
- * via {@link #isAuthorized()}; the data, kill and save endpoints re-check it
- * because they are addressed directly.
+ * via {@link #isAuthorized()}; the data, kill, bulk kill and save endpoints
+ * re-check it because they are addressed directly.
  */
 public class SessionMonitor extends ConsolePagePluginAbstract {
 
@@ -90,8 +91,8 @@
     @Override
     public boolean isAuthorized() {
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        // Either role is enough. The data, kill and save endpoints call this again, because they are
-        // addressed directly and do not go through render().
+        // Either role is enough. The data, kill, bulk kill and save endpoints call this again, because
+        // they are addressed directly and do not go through render().
         return wum.isCurrentUserInRole("ROLE_ADMIN") || wum.isCurrentUserInRole("ROLE_APP_CREATOR");
     }
 
@@ -112,7 +113,7 @@
         data.put("csrfValue", SecurityUtil.getCsrfTokenValue(request));
 
         // Base URL of this console page, used by the page for its
-        // /data, /kill, /killAll and /saveSettings calls.
+        // /data, /kill, /killSelected, /killAll and /saveSettings calls.
         String baseUrl;
         try {
             // The multi-argument URI constructor percent-encodes characters that are illegal in a
@@ -165,6 +166,51 @@
         return new JSONArray(entries);
     }
 
+    /**
+     * Kill one session and write the audit log line when it was live. Shared by the single and
+     * the bulk kill endpoints so both leave the same trail.
+     */
+    private boolean killAndLog(String sessionId) {
+        boolean killed = AbstractComposerChat.killSession(sessionId);
+        if (killed) {
+            LogUtil.info(getClassName(), "Session " + sessionId + " killed via AI Session Monitor.");
+        }
+        return killed;
+    }
+
+    /**
+     * Parse the sessionIds parameter of the bulk kill endpoint. Accepts either a JSON array of
+     * strings or a comma-separated list. Ids are trimmed, blanks are dropped and duplicates
+     * collapse, keeping first-seen order. A missing parameter gives an empty set; malformed JSON
+     * throws.
+     */
+    private Set<String> parseSessionIds(String raw) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw == null) {
+            return ids;
+        }
+        String trimmed = raw.trim();
+        List<String> parts = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // A JSON null comes back as the empty default and is dropped below.
+                parts.add(array.optString(i));
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                parts.add(part);
+            }
+        }
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @ConsolePagePlugin.Path("/data")
     public void renderData(HttpServletRequest request, HttpServletResponse response) throws IOException {
         if (!isAuthorized()) {
@@ -186,12 +232,57 @@
         String sessionId = request.getParameter("sessionId");
         // A missing sessionId reports success false without calling killSession. The same result
         // comes back when the id matches no live session.
-        boolean killed = sessionId != null && AbstractComposerChat.killSession(sessionId);
-        if (killed) {
-            LogUtil.info(getClassName(), "Session " + sessionId + " killed via AI Session Monitor.");
-        }
+        boolean killed = sessionId != null && killAndLog(sessionId);
         JSONObject out = new JSONObject();
         out.put("success", killed);
+        AppUtil.writeJson(response.getWriter(), out, request.getParameter("callback"));
+    }
+
+    @ConsolePagePlugin.Path("/killSelected")
+    public void killSelectedSessions(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        if (!isAuthorized()) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        Set<String> sessionIds;
+        try {
+            sessionIds = parseSessionIds(request.getParameter("sessionIds"));
+        } catch (Exception e) {
+            LogUtil.error(getClassName(), e, "Failed to parse session ids.");
+            JSONObject err = new JSONObject();
+            err.put("success", false);
+            err.put("error", "Invalid request.");
+            AppUtil.writeJson(response.getWriter(), err, request.getParameter("callback"));
+            return;
+        }
+        // An empty selection is a caller error, not a successful no-op.
+        if (sessionIds.isEmpty()) {
+            JSONObject err = new JSONObject();
+            err.put("success", false);
+            err.put("error", "No session ids given.");
+            AppUtil.writeJson(response.getWriter(), err, request.getParameter("callback"));
+            return;
+        }
+
+        // Ids that match no live session (for example ones that ended since the last poll) are
+        // reported under notFound; the request as a whole still succeeds, as /killAll does.
+        JSONArray killedIds = new JSONArray();
+        JSONArray notFound = new JSONArray();
+        for (String sessionId : sessionIds) {
+            if (killAndLog(sessionId)) {
+                killedIds.put(sessionId);
+            } else {
+                notFound.put(sessionId);
+            }
+        }
+        LogUtil.info(getClassName(), killedIds.length() + " of " + sessionIds.size()
+                + " selected session(s) killed via AI Session Monitor.");
+
+        JSONObject out = new JSONObject();
+        out.put("success", true);
+        out.put("killed", killedIds.length());
+        out.put("killedIds", killedIds);
+        out.put("notFound", notFound);
         AppUtil.writeJson(response.getWriter(), out, request.getParameter("callback"));
     }
 
